When the user refuses the storage or camera permission on this screen, nothing happens. The user has just watched a reward ad, and the album or camera never opens, with no explanation. If the permission has been refused for good, tapping again can never work. The screen should say why nothing opened. When the permission is permanently refused, it should take the user to the app's system settings page so they can turn it back on.

Both permission flows on this screen end the same way. `gotoXiangCe` asks for `PermissionBean.READ_EXTERNAL_STORAGE` and `PermissionBean.WRITE_EXTERNAL_STORAGE`, and `gotoXiangJi` asks for `PermissionBean.CAMERA`. In both, the `onDenied(List<String> permissions, boolean never)` callback is an empty block, and the javadoc above `gotoXiangCe` even says "a denial does nothing". The user taps album or camera, sits through a reward ad, refuses or has refused the permission, and lands back on the same screen with no feedback. The `never` flag is already handed to the callback and is ignored. In the permissions library it probably means the system dialog will no longer be shown, so every later tap fails silently too.

I want one private helper that both `onDenied` bodies call, passing `never` and a short name for the permission ("Storage" or "Camera"). If `never` is false, it shows a short Toast saying the permission is needed to continue. If `never` is true, it shows a longer Toast telling the user to enable it in settings. It then starts an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to open the app's own settings page. I keep this in the activity rather than putting a generic message into `AdManager.requestPermissions`, because the wording depends on what this screen was trying to open. I also avoid calling further helpers of the permissions library that this file does not use today. Only `android.widget.Toast`, `android.provider.Settings` and `android.net.Uri` need importing, all from the platform.

Take a first refusal of the camera, with `never` false. Today nothing visible happens. Afterwards the user sees "Camera permission is needed to continue". Now take storage refused with "don't ask again", where `never` is true. Today every tap on the album button shows the ad and then does nothing. Afterwards the user sees "Storage permission was denied permanently, please enable it in settings", and the app details screen opens. When they come back and tap again, the normal flow runs.

The grant paths stay exactly as they are. `onGranted` still opens the album or creates `mImageUri` and starts the camera, and `onActivityResult` is untouched. If only one of the two storage permissions is granted, the behaviour depends on how the library reports it: `onGranted` may still fire with `all` false, and `onDenied` may fire as well. That is unchanged apart from the possible extra message. The callbacks run on the main thread, so showing a Toast and starting an activity from them is safe. The javadoc on `gotoXiangCe` has to be reworded so it no longer claims a denial does nothing.

A test should check three cases. With `never` false, a Toast appears and no settings activity is started. With `never` true, the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. In both cases neither the album picker nor the camera is launched.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -127,7 +130,7 @@
     }
     /**
      * Asks for storage read and write access and opens the album only if it is granted; a denial
-     * does nothing.
+     * is explained to the user by onPermissionRefused.
      */
     public void gotoXiangCe(){
         AdManager.INSTANCE.requestPermissions(this, new OnPermissionCallback() {
@@ -138,7 +141,7 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-
+                onPermissionRefused(never, "Storage");
             }
         }, PermissionBean.READ_EXTERNAL_STORAGE,PermissionBean.WRITE_EXTERNAL_STORAGE);
 
@@ -155,9 +158,23 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-
+                onPermissionRefused(never, "Camera");
             }
         }, PermissionBean.CAMERA);
+    }
+    /**
+     * Tells the user why nothing opened after a denial. When the permission is denied for good,
+     * the system dialog will not show again, so the app's settings page is opened instead.
+     */
+    private void onPermissionRefused(boolean never, String purpose) {
+        if (never) {
+            Toast.makeText(this, purpose + " permission was denied permanently, please enable it in settings", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } else {
+            Toast.makeText(this, purpose + " permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
